Each screen's timing instance reports only one interval for its whole life. After the first report it stays marked as reported until the activity is destroyed. Later draws still overwrite the end time but never send anything. A screen that reloads its content, such as the hotel list after a new search, therefore cannot measure how long the second load takes.

Callers need a way to start a fresh measurement on the same screen, reported once like the first one. They also need to ask whether the current measurement has already been reported. Existing callers must keep today's behaviour.

The class keeps one TimeStat per activity in a static map keyed by the activity's hashCode. The instance stays there until onDestroy removes it. A measurement is a start stamp from setStart, a ready flag set through setReadyToRecord(true), and an end stamp from setEnd. setEnd returns early when the flag is false. Otherwise it stamps end and calls log. log reports end minus start only while logged is false, and then sets logged to true. Nothing in the class ever sets logged back to false. The ready flag is only cleared if a caller passes false.

That makes the report once per activity lifetime, not once per measurement. Take a screen that starts at 1000 and draws at 1450. It reports 450.0 and sets logged. Suppose the screen reloads its data later, a caller stamps a new start at 5000, and the next draw comes at 5300. setEnd overwrites end with 5300, but log sees logged already true and reports nothing. The only way to measure again today is to reach into the instance. There is no public way to do that.

The list fragment asks for the instance with getActivity() and sets it ready to record. The draw-hooked layouts call setEnd on every dispatchDraw, so setEnd runs many times per screen. The logged flag is what keeps this from flooding the metrics. Whatever I add must not weaken that: one report per measurement, not one per draw.

I want two things. The first is an instance method that clears the state of a measurement. It zeroes start and end and clears the ready flag and logged, but keeps code, so the same metric name is reported again. The second is a static convenience that takes an activity, fetches its instance through getStat, resets it, and stamps a fresh start. This matches how callers already reach the instance through the activity. I also want a getter for logged, so a caller can tell whether the current measurement has been sent before deciding to restart.

One alternative the code suggests is to clear logged inside setStart. That quietly changes the meaning of a method existing callers already use. A screen that calls setStart again after its first draw would then get a second report. Another option is to clear logged inside setReadyToRecord(true). The list fragment probably calls that whenever its data arrives, possibly several times. That would turn repeated ready calls into repeated reports with stale start values. An explicit reset keeps every current call sequence behaving exactly as now, and makes remeasuring an opt-in step.

Clearing the ready flag in reset is deliberate. After a restart the screen usually redraws many times while the new data loads. Those draws call setEnd, and if the flag stayed true, the first loading frame would be reported as the finished interval. With the flag cleared, the new measurement follows the same order as the first: stamp start, wait until content is ready, allow recording, then the next draw reports. In the example, a restart at 5000 followed by setReadyToRecord(true) and a draw at 5300 sends 300.0 once. Any further draws at 5400 or later only overwrite end.

Zeroing start and end in reset matters too. If a caller uses reset alone, allows recording and draws without stamping a start, the report is the full end value. That is the same as a fresh instance today, so reset does not add a new failure mode. It returns the instance to its constructed state apart from code. The static restart avoids that pitfall by stamping the start itself.

For a null activity, getStat returns a new unstored instance. restart inherits that: it resets and starts a throwaway instance whose code is null, and returns it. Nothing is stored and nothing is reported unless the caller allows recording. This is consistent with getStat, and restart does not touch the map beyond what getStat already does. onDestroy still removes the entry, and the map stays a plain HashMap touched from the UI thread, as it is now.

Every method starts by handing over to a hotfix patch through ASMUtils with a numbered slot. The existing methods use slots 1 to 11, so the new ones take 12, 13 and 14 in the same form. The getter casts the result to boolean. The instance methods pass this and the static one passes null, just like getStat and onDestroy. Keeping that shape means the methods can be patched like the rest.

Several comments become false or incomplete and need updating. The class comment says reporting happens at most once per instance; it should say once per measurement and mention the new methods. The field comment on logged says later setEnd calls produce no further report; that now holds only until reset. The comment in setEnd about the ready flag should note that reset clears it too. A short note where log sets logged explains why it stays set.

A test should pin down the once-per-measurement rule across a restart. Stamp start, allow recording, call setEnd twice, and expect one report and isLogged true. Then restart, call setEnd before allowing recording, and expect no report and isLogged false. Then allow recording, call setEnd, and expect a second report whose value is the new end minus the new start. It should also check that code survives reset, and that restart with a null activity returns an instance without storing anything.

Nothing existing changes signature or result. The getters, setters, getStat, onDestroy and log behave exactly as before for callers that never reset, so the draw-hooked layouts and the list fragment are unaffected.

@@ -3,8 +3,10 @@
  * get a per-activity instance from getStat, name it with setCode, mark the start with setStart,
  * allow recording with setReadyToRecord(true), then call setEnd, which stamps the end time and
  * hands over to log. log sends end minus start in milliseconds to the metrics logger and the hotel
- * log, and to the Android debug log outside production, at most once per instance. onDestroy drops
- * the instance kept for an activity.
+ * log, and to the Android debug log outside production, at most once per measurement. reset clears
+ * an instance for a new measurement of the same code, and restart does the same for the instance
+ * kept for an activity and stamps a new start. isLogged tells whether the current measurement has
+ * already been reported. onDestroy drops the instance kept for an activity.
  */
 package ctrip.android.hotel.common;
 
@@ -31,7 +33,7 @@
     private boolean readyToRecord;
     /**
      * Set by the first log call; later setEnd calls still overwrite end but produce no further
-     * report.
+     * report until reset clears it.
      */
     private boolean logged;
 
@@ -81,7 +83,8 @@
             return;
         }
         // Without the ready flag the call is ignored entirely, so end keeps its previous value and
-        // nothing is logged.
+        // nothing is logged. reset clears the flag too, so a new measurement has to allow
+        // recording again before its interval is reported.
         if (!readyToRecord)
             return;
         this.end = System.currentTimeMillis();
@@ -101,6 +104,28 @@
             return;
         }
         this.readyToRecord = readyToRecord;
+    }
+
+    public boolean isLogged() {
+        if (ASMUtils.getInterface("f7816144b1cffaf72c1aa69e692bf01c", 12) != null)
+            return (boolean) ASMUtils.getInterface("f7816144b1cffaf72c1aa69e692bf01c", 12).accessFunc(12, new Object[]{}, this);
+        return logged;
+    }
+
+    /**
+     * Clears the recorded interval, the ready flag and the reported state so that this instance can
+     * measure and report a new interval. The code is kept; the caller calls setStart and
+     * setReadyToRecord(true) again before the next setEnd.
+     */
+    public void reset() {
+        if (ASMUtils.getInterface("f7816144b1cffaf72c1aa69e692bf01c", 13) != null) {
+            ASMUtils.getInterface("f7816144b1cffaf72c1aa69e692bf01c", 13).accessFunc(13, new Object[]{}, this);
+            return;
+        }
+        this.start = 0;
+        this.end = 0;
+        this.readyToRecord = false;
+        this.logged = false;
     }
 
     public static TimeStat getStat(Activity activity) {
@@ -127,6 +152,21 @@
         statsByActivity.remove(activity.hashCode());
     }
 
+    /**
+     * Starts a new measurement for an activity whose interval may already have been reported: the
+     * instance from getStat is reset, keeps its code and gets a fresh start time. Recording still
+     * has to be allowed with setReadyToRecord(true) before setEnd reports the new interval. A null
+     * activity gets a fresh instance that is not stored, as with getStat.
+     */
+    public static TimeStat restart(Activity activity) {
+        if (ASMUtils.getInterface("f7816144b1cffaf72c1aa69e692bf01c", 14) != null)
+            return (TimeStat) ASMUtils.getInterface("f7816144b1cffaf72c1aa69e692bf01c", 14).accessFunc(14, new Object[]{activity}, null);
+        TimeStat stat = getStat(activity);
+        stat.reset();
+        stat.setStart();
+        return stat;
+    }
+
     public void log() {
         if (ASMUtils.getInterface("f7816144b1cffaf72c1aa69e692bf01c", 11) != null) {
             ASMUtils.getInterface("f7816144b1cffaf72c1aa69e692bf01c", 11).accessFunc(11, new Object[]{}, this);
@@ -140,6 +180,7 @@
             // The plain Android log line is written only when the environment is not production.
             if (!Env.isProEnv())
                 Log.d("TimeStat", "performance (" + code + "):" + (end - start));
+            // Stays set until reset, so repeated draws report only once per measurement.
             logged = true;
         }
     }
